The space post-processing chains (buffer switch, star bloom, planet atmosphere and gravitational lens) are built once, on the first client tick that finds each field empty, and then never touched again. After a resource reload they still run on the post shader definitions and programs loaded at startup, while the regular shader programs are refreshed. Their framebuffers also stay at the window size they were created with, unless a renderer happens to resize them itself. The chains should follow resource reloads, free the chains they replace, and keep matching the window size.

Right now RegisterEffects runs on every client tick and builds each post chain only if its static field is still null. Each one is created with the texture manager, resource manager and main render target, and then resized once to the window's current framebuffer width and height. After the first successful build the null test never passes again. So a chain lives for the whole session with the JSON definition, the effect programs and the target sizes it had on the day it was made.

That is out of step with the shader programs in the same class. RegisterShaders listens to RegisterShadersEvent, and the game posts that event whenever it reloads its shaders, including on a resource pack reload. Each callback swaps in a fresh supplier, so SkyBoxRender, PlanetRender and the others pick up reloaded programs. The four PostChain fields do not. Changing a post shader or its JSON and reloading resources has no effect on them. Nothing ever closes them either, so if they were ever replaced by hand their framebuffers would leak.

Size is the second gap. The renderers resize BufferSwitch and BlackHoleGravitationalLens themselves each time they use them, to their own screen size. StarBloom and PlanetAtmosphere are only read for their passes and effects, so after the window changes size those two keep the targets they were given at creation. Suppose the game starts at 854 by 480 and is then maximised to 1920 by 1080. BufferSwitch and the lens follow, but the bloom and atmosphere targets stay 854 by 480 and get sampled against a full-size main target.

The class already has a natural signal for "resources changed", which is the RegisterShaders handler itself, since it runs once per shader reload. I want that handler to mark every post chain as outdated, and the tick handler to do the actual rebuilding. I do not want to rebuild the chains inside the shader event. That event belongs to the mod bus during a reload, and building post chains there would mix the two lifecycles the class header keeps apart. I also do not want to set the fields to null in the event and let the existing null test rebuild them. Between the reload and the next tick the renderers would then dereference null fields, because they call StarBloom.f_110009_ and similar members without any check.

A single boolean "outdated" flag is tempting but behaves badly when a constructor throws. The current comment promises that a throw leaves the later chains untouched until a later call reaches them. With one flag, a failure on the third chain would leave the flag set, and the first two would be rebuilt again on every tick until the third loads. So I am going with a counter, ShaderGeneration, which RegisterShaders increments. Next to it go four per-chain generation ints that start at -1. The tick reads the counter once. Any chain whose recorded generation differs is rebuilt, and its generation is recorded only after the new chain exists. A chain that throws keeps its old value and its old generation and is retried on the next tick. The chains before it are already current and are left alone. Because the per-chain values start at -1 and the counter starts at 0, the very first tick still builds all four, in the same order as today, even if no shader event has run yet. That preserves the current startup behaviour.

The increment goes at the very top of RegisterShaders, before any ShaderInstance is constructed. Those constructors can throw IOException. The post chains read their own resources, so they should be rebuilt after a reload even if one of the space programs fails to load.

Rebuilding goes through one private helper in RegisterEffects. It constructs the new PostChain with the same arguments as today, resizes it to the window's framebuffer size the way the existing code does, and only then closes the old chain and returns the new one. Building first means a failed construction leaves the old chain open and still in its field. The renderers keep working with the stale chain instead of a closed one. Closing uses PostChain's own close, which it has as an AutoCloseable. This happens on the tick, outside any frame, so no pass should be mid-render. The renderers probably fetch passes and effects from the chain each frame instead of caching them, but that still has to be checked, because a cached EffectInstance from a closed chain would be dangling.

For resizing I keep ChainWidth and ChainHeight, the size the tick last applied, both starting at -1. Each tick I read the framebuffer width and height. If either differs and both are positive, every non-null chain is resized to it and the new size is recorded. This check runs before the rebuild step. That way a chain whose rebuild keeps throwing still follows the window, and chains built right afterwards are already created at the recorded size. In the 854-to-1920 example, the first tick after the change sees 1920 and 1080, which differ from 854 and 480, and resizes all four chains. The renderers' own per-frame resizes of BufferSwitch and the lens stay as they are and become harmless repeats. The positive check keeps a minimised window from pushing zero-sized targets into the chains. In that case the stored size is not updated, so the real size is applied once the window comes back.

Take a resource reload after startup as a second example. Today ShaderGeneration does not exist, and StarBloom keeps the star_bloom.json it parsed at launch. With the new lines, the startup shader event has raised the counter to 1 and the chains have recorded 1. The reload raises it to 2. On the next tick all four differ, so each is rebuilt from the reloaded resources and the four old chains are closed.

The field contract callers rely on stays the same. The four fields keep their names and types, are null until the first tick builds them, and afterwards always hold a usable chain. The class header comment, which says chains are created only while null, and the field comment, which says they are not rebuilt once set, both become false and need rewording. The ordering comment in the tick handler also needs to say that a failing chain and the ones after it keep their previous value, not just that they stay null.

Tests would need a client environment, so this is a checklist for pinning it down manually. After a resource reload, each chain field holds a different instance and the old instances have been closed. After a window resize, the StarBloom and PlanetAtmosphere targets match the new framebuffer size. With one post JSON deliberately broken, the chains before it are rebuilt once and not again on later ticks. The broken chain itself keeps its previous instance. Minimising and restoring the window leaves the chains at the restored size.

@@ -2,7 +2,8 @@
  * Holds the mod's shader programs and post-processing chains in static fields that other render
  * code reads. Shader programs are registered on the mod event bus during shader registration, and
  * each one's callback stores a supplier that returns the loaded instance. Post chains are built
- * lazily on the Forge bus during client ticks, each created only while its field is still null.
+ * lazily on the Forge bus during client ticks, rebuilt after every shader registration so they
+ * follow resource reloads, and resized whenever the window's framebuffer size changes.
  * Until these events run, every one of these fields is null.
  */
 package org.garleria.space.client.render.helper;
@@ -45,18 +46,38 @@
 
 
     /**
-     * These chains are created in RegisterEffects on a client tick and are not rebuilt there once
-     * set.
+     * These chains are created in RegisterEffects on a client tick. A chain is replaced, and the old
+     * one closed, once a shader registration has run since it was built; until its replacement is
+     * built successfully the previous chain stays in the field.
      */
     public static PostChain BufferSwitch;
     public static PostChain StarBloom;
     public static PostChain PlanetAtmosphere;
     public static PostChain BlackHoleGravitationalLens;
 
+    /**
+     * Raised by every shader registration. Each chain remembers the value it was built for and is
+     * rebuilt while that differs; the -1 start makes the first tick build all of them.
+     */
+    private static int ShaderGeneration = 0;
+    private static int BufferSwitchGeneration = -1;
+    private static int StarBloomGeneration = -1;
+    private static int PlanetAtmosphereGeneration = -1;
+    private static int BlackHoleGravitationalLensGeneration = -1;
+
+    /**
+     * Framebuffer size the chains were last resized to on a client tick.
+     */
+    private static int ChainWidth = -1;
+    private static int ChainHeight = -1;
+
     @Mod.EventBusSubscriber(modid = "space",bus = Mod.EventBusSubscriber.Bus.MOD,value = Dist.CLIENT)
     public static class RegisterShaders {
         @SubscribeEvent
         public static void RegisterShaders(RegisterShadersEvent event) throws IOException {
+            // This runs on the first load and on every resource reload, so every post chain is
+            // marked outdated here, before any shader below can throw.
+            ShaderGeneration++;
             // Every shader is in the space namespace; the sky box uses vertex format f_85817_, the
             // star and black-hole shaders f_85814_, and the rest f_85812_.
             event.registerShader(new ShaderInstance(
@@ -109,24 +130,49 @@
     public static class RegisterEffects {
         @SubscribeEvent
         public static void RegisterEffects(TickEvent.ClientTickEvent clientTickEvent) throws IOException {
-            // Chains are built in this order; if one constructor throws, the later ones stay null
-            // until a later call reaches them.
-            if(BufferSwitch == null) {
-                BufferSwitch = new PostChain(Minecraft.m_91087_().m_91097_(),Minecraft.m_91087_().m_91098_(),Minecraft.m_91087_().m_91385_(), new ResourceLocation("space","shaders/post/buffer_switch.json"));
-                BufferSwitch.m_110025_(Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_());
+            // Existing chains follow the window first, so a chain whose rebuild keeps failing is
+            // still resized; a zero size (minimised window) is not applied.
+            int width = Minecraft.m_91087_().m_91268_().m_85441_();
+            int height = Minecraft.m_91087_().m_91268_().m_85442_();
+            if(width > 0 && height > 0 && (width != ChainWidth || height != ChainHeight)) {
+                if(BufferSwitch != null) BufferSwitch.m_110025_(width, height);
+                if(StarBloom != null) StarBloom.m_110025_(width, height);
+                if(PlanetAtmosphere != null) PlanetAtmosphere.m_110025_(width, height);
+                if(BlackHoleGravitationalLens != null) BlackHoleGravitationalLens.m_110025_(width, height);
+                ChainWidth = width;
+                ChainHeight = height;
             }
-            if(StarBloom == null) {
-                StarBloom = new PostChain(Minecraft.m_91087_().m_91097_(),Minecraft.m_91087_().m_91098_(),Minecraft.m_91087_().m_91385_(), new ResourceLocation("space","shaders/post/star/star_bloom.json"));
-                StarBloom.m_110025_(Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_());
+            // Chains are built in this order; if one constructor throws, that chain and the later
+            // ones keep what they held before (null on the first build) until a later call
+            // reaches them.
+            int generation = ShaderGeneration;
+            if(BufferSwitchGeneration != generation) {
+                BufferSwitch = replaceChain(BufferSwitch, "shaders/post/buffer_switch.json");
+                BufferSwitchGeneration = generation;
             }
-            if(PlanetAtmosphere == null) {
-                PlanetAtmosphere = new PostChain(Minecraft.m_91087_().m_91097_(),Minecraft.m_91087_().m_91098_(),Minecraft.m_91087_().m_91385_(), new ResourceLocation("space","shaders/post/planet/planet_atmosphere.json"));
-                PlanetAtmosphere.m_110025_(Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_());
+            if(StarBloomGeneration != generation) {
+                StarBloom = replaceChain(StarBloom, "shaders/post/star/star_bloom.json");
+                StarBloomGeneration = generation;
             }
-            if(BlackHoleGravitationalLens == null) {
-                BlackHoleGravitationalLens = new PostChain(Minecraft.m_91087_().m_91097_(),Minecraft.m_91087_().m_91098_(),Minecraft.m_91087_().m_91385_(), new ResourceLocation("space","shaders/post/black_hole/black_hole_gravitational_lens.json"));
-                BlackHoleGravitationalLens.m_110025_(Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_());
+            if(PlanetAtmosphereGeneration != generation) {
+                PlanetAtmosphere = replaceChain(PlanetAtmosphere, "shaders/post/planet/planet_atmosphere.json");
+                PlanetAtmosphereGeneration = generation;
             }
+            if(BlackHoleGravitationalLensGeneration != generation) {
+                BlackHoleGravitationalLens = replaceChain(BlackHoleGravitationalLens, "shaders/post/black_hole/black_hole_gravitational_lens.json");
+                BlackHoleGravitationalLensGeneration = generation;
+            }
+        }
+
+        // Builds the new chain at the window's size before closing the old one, so a throwing
+        // constructor leaves the old chain open and in use.
+        private static PostChain replaceChain(PostChain old, String path) throws IOException {
+            PostChain chain = new PostChain(Minecraft.m_91087_().m_91097_(),Minecraft.m_91087_().m_91098_(),Minecraft.m_91087_().m_91385_(), new ResourceLocation("space", path));
+            chain.m_110025_(Minecraft.m_91087_().m_91268_().m_85441_(), Minecraft.m_91087_().m_91268_().m_85442_());
+            if(old != null) {
+                old.close();
+            }
+            return chain;
         }
     }
 }
